Swiping on the profile screen gives no trace of what happened. When a fling is ignored, or the flipper lands on an unexpected page, nothing shows the fling's distance, the start page or the end page. Flings should leave debug output explaining each outcome.

Today onFling compares the horizontal distance of the two events against 50 pixels. A leftward fling calls showPrevious, a rightward one calls showNext, and both paths may rebuild the adapter when page 1 comes up. A fling of 50 pixels or less falls through both conditions and returns true. None of these outcomes leaves a trace. When someone wonders why a swipe did nothing, why the wrong title button lit up, or whether the list was rebuilt, the only way to find out is a debugger. The flipper also wraps around at its ends, so "which page did we go to" is not always obvious from the gesture alone.

I want one debug line when the fling starts and one when it ends. The start line gives both x coordinates, the signed distance and the page shown before anything moves. The end line gives either "ignored, not over 50 pixels" or "moved from page A to page B", and notes when the adapter was rebuilt over roomList. I use android.util.Log with a class TAG, since the file already sits on the Android SDK. I capture the start page and distance into locals before the branches run. I leave the two existing conditions untouched, so the thresholds and the order of the button, animation and adapter calls stay exactly as they are. I don't log inside each branch. A single summary after the chain covers both directions and keeps the branches readable.

The ignored case needs its own else that logs and returns true. That keeps the result the same as today: the fling is still consumed. The summary line reads getDisplayedChild after both branches have finished, so it reports the page the user actually sees, including a wrap.

For a fling from x=300 to x=200, the distance is -100, so the leftward branch runs. If page 2 was showing, the new output reads "page 2", then "moved page 2 -> 1, adapter rebuilt". Today it prints nothing. For a fling from x=200 to x=230, the distance is 30. Neither branch runs and the method still returns true, but the new output says the fling was ignored with a horizontal distance of 30.0. A test should check that both examples keep returning true and leave the flipper and buttons as they are now.

@@ -6,6 +6,7 @@
  */
 package viet.casino.bigfun;
 
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.widget.Button;
@@ -15,6 +16,8 @@
 
 class ProfileSwipeListener extends GestureDetector.SimpleOnGestureListener
 {
+	private static final String TAG = "ProfileSwipeListener";
+
 	final PersonalProfileActivity activity;
 
 	ProfileSwipeListener(PersonalProfileActivity activity)
@@ -25,6 +28,9 @@
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
 	{
+		float deltaX = e2.getX() - e1.getX();
+		int fromPage = activity.viewFlipper.getDisplayedChild();
+		Log.d(TAG, "Fling from x=" + e1.getX() + " to x=" + e2.getX() + " (dx=" + deltaX + "), page " + fromPage);
 		// A leftward fling of more than 50 pixels, such as from x=300 to x=200, takes this branch.
 		// A movement of 50 or less either way changes nothing but still returns true.
 		if (e1.getX() - e2.getX() > 50)
@@ -57,6 +63,15 @@
 				activity.thanhTichList.setAdapter(activity.gameAdapter);
 			}
 		}
+		else
+		{
+			Log.d(TAG, "Fling ignored: horizontal distance " + deltaX + " is not over 50 pixels");
+			// Returning true marks the fling as consumed.
+			return true;
+		}
+		int toPage = activity.viewFlipper.getDisplayedChild();
+		Log.d(TAG, "Fling moved page " + fromPage + " -> " + toPage
+				+ (toPage == 1 ? ", adapter rebuilt over roomList" : ""));
 		// Returning true marks the fling as consumed.
 		return true;
 	}
